Every time a listing row in the drawer is bound, the aggregate rating summary item searches the row's view tree three times for its rating, comment and not-rated views, even when the row view is the same one it just set up. The lookups should run only when a different view is bound, so scrolling stays cheap.

In `setupView`, after the base class does its generic setup and the subtitle and title are filled in, the method calls `findViewById` three times. It looks up `R.id.ratingLabel`, `R.id.commentIcon` and `R.id.notRatedLabel`, casts each result, and then sets text and visibility on them. These lookups are unconditional. The item is built in the drawer fragment as `new EKListingAggregateRatingSummaryItem(listing, () -> onListingTapped(listing))` and kept in the list data. So `setupView` probably runs on every bind of the row, and each run walks the row's view hierarchy three times to find views that have not moved since the last bind.

The base class hands me the row `view` on each call. That lets me remember the view I last resolved the children for, together with the three children. When the next call passes the same `view` instance, I reuse them. When a different view arrives, for example a recycled row, I look them up again and remember the new view. A tag-based view holder on the root would also work, but the compact base class may already use tags for its own purposes. Fields on the item stay within code I control. I keep the local names `ratingLabel`, `commentIcon` and `notRatedLabel` and assign them from the fields. That way the visibility and rating logic below stays exactly as it is.

Edge cases. The identity check `view!=this.boundView` means a rebind onto a different row view always refreshes all three references, so a recycled view never gets stale children. The lookups still assume the layout defines all three views, as the existing comment says. I extend that comment to say the lookups now happen only for a new view. Keeping a strong reference to the last bound view adds little, since the item already lives as long as the list that displays it. A test should bind the item twice to the same inflated `listing_personal_summary_item` view and check that the rating and not-rated visibility are right both times. It should then bind to a second inflated view and check that the second view's labels are the ones updated.

Example: binding a rated listing to view A and then to view A again costs six `findViewById` calls today. With the change it costs three, and both binds leave `ratingLabel` visible and `notRatedLabel` invisible. Binding to A and then to a fresh view B still costs three lookups per view, and B's labels are the ones set.

@@ -26,6 +26,12 @@
 
 public class EKListingAggregateRatingSummaryItem extends EKListingSummaryItemCompact<EKListingAggregateRatingSummary> {
 
+    // Child views resolved in setupView, reused while the same row view is bound.
+    private View      boundView;
+    private TextView  ratingLabel;
+    private ImageView commentIcon;
+    private TextView  notRatedLabel;
+
     /*
     ===============================================
     Protected methods
@@ -46,10 +52,17 @@
         }
 
         // These lookups are used without null checks, so the layout must define the rating,
-        // comment and not-rated views.
-        TextView          ratingLabel     = (AppCompatTextView)view.findViewById(R.id.ratingLabel);
-        ImageView         commentIcon     = (AppCompatImageView)view.findViewById(R.id.commentIcon);
-        TextView          notRatedLabel   = (AppCompatTextView)view.findViewById(R.id.notRatedLabel);
+        // comment and not-rated views. They only run when a different row view is bound.
+        if (view!=this.boundView) {
+            this.ratingLabel   = (AppCompatTextView)view.findViewById(R.id.ratingLabel);
+            this.commentIcon   = (AppCompatImageView)view.findViewById(R.id.commentIcon);
+            this.notRatedLabel = (AppCompatTextView)view.findViewById(R.id.notRatedLabel);
+            this.boundView     = view;
+        }
+
+        TextView          ratingLabel     = this.ratingLabel;
+        ImageView         commentIcon     = this.commentIcon;
+        TextView          notRatedLabel   = this.notRatedLabel;
 
 
         // hide comment icon
